When the hosting screen is recreated, for example by a rotation or after the system reclaims the process, My Talk forgets which tab the user was on. It always comes back on the left tab. Someone reading replies is thrown back to the post list, and the child list that the framework has just restored is discarded for a brand new one.

The screen should reopen on the tab that was selected and keep showing the restored list. The tab marking should match it from the first display, with the same levels and text colours a tap gives. A first visit still starts on the left tab.

The selection on this screen lives only in how the two tabs look and in whichever child the container holds. Nothing records it as a value. In the first-time part of onCreateView the left background is set to check and the right to uncheck, and a message whose what is R.id.left is sent to mHandler. None of that looks at savedInstanceState, and onCreate only passes the bundle on to its superclass. A recreated instance therefore starts out exactly as a first visit does.

The second half of the problem is the children. The handler calls replace on the child fragment manager with the instance found in the fragments array. That manager saves and restores its own children, so after a recreation it already holds the list the user was looking at. The array belongs to the new Java object and starts empty, so it knows nothing of that child. The queued switch then swaps in a freshly built left fragment, and the restored one goes away with whatever state it carried.

Take a user on the right tab who rotates the device. Today the new instance marks left with level 1 and right with level 0, queues R.id.left, and the restored reply list is replaced by a new post list. With the selection saved, the bundle carries right_selected as true, onCreate sets selectedTab to R.id.right, the restored reply list is found under its tag, and the queued message carries R.id.right. The container is then asked to show the instance it already holds, which the support library treats as nothing to swap.

Now take a first visit, where the bundle is null. Today left gets level 1 and R.id.left is queued. With the new lines selectedTab keeps its initial value R.id.left, both tag lookups find nothing, and the same levels and the same message follow. The one visible difference could be the text colours, which are now set explicitly on first display as a tap sets them. The layout probably uses the same colours already, though that is worth a look on a device.

Saving the view id itself would be the shortest way to remember the tab, but I don't want a resource id in saved state. Those ids are assigned at build time and may shift between builds, and a task's saved state could in principle be read by a later build. A boolean saying whether the right tab is selected has no such tie. If it is missing, getBoolean gives false, which means left, the existing default.

For finding the restored child, I considered findFragmentById on R.id.my_talk_fragment and filing the result under the selected tab. That goes wrong because the switch is asynchronous. If state is saved after a tap on right but before mHandler runs, the saved selection is right while the container still holds the post list. Filing by container would put the post list under the right tab. A tag names what the child is, so I give each replace call TAG_LEFT or TAG_RIGHT and look children up by those.

With tags that awkward moment sorts itself out. The bundle says right, the post list comes back under R.id.left, no child is found for right, and the right branch builds a reply list as it does for any first tap. The queued message then performs the swap that never ran. A child saved without a tag, from before tags were in use, is simply not found, and the screen falls back to building a new list as it does now.

Where each part is restored matters. The flag is read in onCreate, because a fragment sitting in the back stack can be recreated and saved again without its view ever being built. If the flag were read only in onCreateView, that second save would write false. The children are looked up in onCreateView, since some support library versions restore the child fragment manager only after onCreate returns. A lookup in onCreate could come back empty there.

The work of selecting a tab already exists in the click handler: make sure the child exists, queue the switch, set levels and colours. Duplicating it for the restored case would leave two places to keep in step, so I move it into selectTab, which takes the tab's view id. A click calls it with v.getId(), and the first onCreateView calls it with selectedTab. Recording the selection at the top of that method means every path that marks a tab also updates what gets saved.

This also reverses a subtle ordering. The current comment explains that the first message is sent before its fragment is stored, and is safe because it is handled only after onCreateView returns. By going through selectTab the child is stored first and the message sent after, so that explanation is no longer needed. Delivery stays asynchronous through mHandler, and the transactions still use commitAllowingStateLoss, so I'm not altering when or how a swap is committed.

Two comments need care. The one at the top of onCreateView says the first call selects left, which stops being true, and the file's opening comment should mention that a restored child is reused. The instance that keeps its cached rootview is not affected: adoption and selection happen only when the view is first inflated, so returning to a live fragment doesn't queue another switch or look up children again.

A test should recreate the host with the right tab selected and check three things: the right background has level 1, the container holds a MyTalkReplyListFragment, and that fragment is the one the child manager restored, not a second instance. The same check on the left tab guards the default. I would add one case that saves state after a tap on right but before the looper drains, and expect the reply list after restore. A last case recreates the fragment twice while it is in the back stack and expects the selection to survive both times.

@@ -4,7 +4,9 @@
  * fragments, keyed by its tab's view id, so switching back reuses the same instance. The first
  * display and each tab click send a message to mHandler. mHandler runs the replace transaction
  * later on its looper, while the click handler updates the tabs' background levels and text colors
- * right away.
+ * right away. The selected tab is kept in the saved instance state, and after a recreation the
+ * child that the child fragment manager restored is put back into fragments instead of being
+ * replaced by a new one.
  */
 package com.zalbezo.needs.app.view;
 
@@ -43,6 +45,25 @@
     private int check = 1;
 
     /**
+     * Saved-state key, true when the right tab is selected. A flag is stored rather than the view
+     * id, since resource ids can change between builds.
+     */
+    private static final String STATE_RIGHT_SELECTED = "right_selected";
+
+    /**
+     * Tags of the two children in the child fragment manager, used to find them again after a
+     * recreation.
+     */
+    private static final String TAG_LEFT = "left";
+
+    private static final String TAG_RIGHT = "right";
+
+    /**
+     * View id of the selected tab, R.id.left or R.id.right.
+     */
+    private int selectedTab = R.id.left;
+
+    /**
      * Keys are R.id.left and R.id.right; entries are added lazily and never removed.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -64,11 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives even if no view is built
+        // before the next save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_SELECTED)) {
+            selectedTab = R.id.right;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates the view, wires both tabs and selects left. Later calls reuse
+        // The first call inflates the view, wires both tabs and selects the saved tab, or left
+        // when none was saved. Later calls reuse
         // the cached view and only detach it from its old parent, since a View can have only one
         // parent.
         if (rootview == null) {
@@ -77,14 +104,12 @@
             left.setOnClickListener(this);
             right = (TextView) rootview.findViewById(R.id.right);
             right.setOnClickListener(this);
-            left.getBackground().setLevel(check);
-            right.getBackground().setLevel(uncheck);
-
-            // Sent before the left fragment is stored below, but handled only after onCreateView
-            // returns, so fragments already holds the entry when the replace runs.
-            Message m = new Message();
-            m.what = R.id.left;
-            mHandler.sendMessage(m);
+
+            // Looked up here because the child fragment manager may not be restored yet in
+            // onCreate.
+            adoptRestoredChild(R.id.left, TAG_LEFT);
+            adoptRestoredChild(R.id.right, TAG_RIGHT);
+            selectTab(selectedTab);
         } else {
             ViewGroup parent = (ViewGroup) rootview.getParent();
             if (parent != null) {
@@ -103,9 +128,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch ensures its tab's fragment exists, queues the switch, then sets the clicked
+        selectTab(v.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, selectedTab == R.id.right);
+    }
+
+    /**
+     * Stores a child restored by the child fragment manager under its tab's view id, so the next
+     * switch to that tab shows it instead of a new instance.
+     */
+    private void adoptRestoredChild(int tab, String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragments.put(tab, restored);
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Each branch ensures its tab's fragment exists, queues the switch, then sets the selected
         // tab to level 1 with white text and the other to level 0 with the title color.
-        switch (v.getId()) {
+        switch (tab) {
             case R.id.left:
                 if (fragments.get(R.id.left) == null) {
                     mContent = MyTalkPostListFragment.newInstance();
@@ -152,11 +199,13 @@
                     // replace removes whichever child is in the container and adds the tab's
                     // cached instance.
                     getChildFragmentManager().beginTransaction()
-                            .replace(R.id.my_talk_fragment, fragments.get(R.id.left)).commitAllowingStateLoss();
+                            .replace(R.id.my_talk_fragment, fragments.get(R.id.left), TAG_LEFT)
+                            .commitAllowingStateLoss();
                     break;
                 case R.id.right:
                     getChildFragmentManager().beginTransaction()
-                            .replace(R.id.my_talk_fragment, fragments.get(R.id.right)).commitAllowingStateLoss();
+                            .replace(R.id.my_talk_fragment, fragments.get(R.id.right), TAG_RIGHT)
+                            .commitAllowingStateLoss();
                     break;
                 default:
                     break;
